When a translation or an AI insight load goes wrong on the text translation screen, logcat says nothing about it. Insight errors are swallowed, a missing threshold or a missing stored input ends the insight load silently, and nothing shows whether a translation completed, failed or was cancelled.

Please make the view model's log tell the story of each translation and insight load: its start, its results, how it ended, and why insights were not loaded. Overlapping loads must be distinguishable, and the user's text must never reach the log. What the screen observes must stay as it is.

This view model collects flows in three places: `translateText`, `getAIInsights` and `loadInsights`. None of them logs anything. When the screen shows a translation without insights, or a loading indicator that never goes away, a developer has to attach a debugger to learn which branch was taken.

The insight side is the worst. In `getAIInsights` the `Resource.Error` and `Resource.Loading` branches are empty blocks, so a failed load looks the same as one that never started. In `loadInsights` only `Resource.Success` is examined. An error emission there shows up only indirectly, when `found` is still false at the end and `loadStatus` goes back to false. A flow that emits nothing at all gives the same outcome.

There are also two silent exits before any insight flow starts. In the SUCCESS branch of `statusUI`, `inputText?.let { loadInsights(it) }` does nothing when `inputText` is null. Inside `loadInsights`, a null threshold hits `?: return@launch`. Both produce a translation with no insights. The fragment calls `updateInputText(input)` and `translate(input)`, so a null stored input on success is probably a mistake in call order and deserves a warning. A null threshold probably just means that the feature is not open, so a debug line is enough there.

I want every load to have a start line, one line per emission and an end line. The start and the emissions are easy to log in place. The end needs more thought, because a flow can complete, throw, or be cancelled with the scope. A log call placed after `collect` would only run in the first case, and the other two are the ones I most want to see.

The choice is between try/catch around each `collect` and the `onCompletion` operator. I prefer `onCompletion`: it receives the cause in all three cases and does not swallow it, so an exception still propagates exactly as it does today. With try/catch I would have to rethrow in three places, and forgetting that once would change the behaviour of the screen. A small shared helper, `logFlowEnd`, turns the cause into a line. It treats `CancellationException` as ordinary, because leaving the screen is no fault, and warns on anything else.

Each call to `translateText` launches its own collection, so two quick taps can have two flows running at once. Without an identifier their lines would mix and become useless. I therefore add a plain `requestCount` that is incremented per load and goes into a label such as `translation #1`. `viewModelScope` runs on the main dispatcher by default, so a simple `Int` needs no synchronisation.

Privacy limits what I can write. The input is whatever the user typed, so I log only its length, never its content. I also do not log the `Resource` objects themselves, since their string form could contain the text. For a failure I log only the class name of the cause, because the message of a network exception might repeat the request. This costs some detail, but the type usually says enough to know where to look next.

The position of the lines relative to `setValue` matters as well. `LiveData` delivers `setValue` synchronously to active observers, and `statusUI` reacts to `uiState` in that way. If I logged the success after `uiState.setValue(TextTranslationUIState.SUCCESS)`, the lines from `statusUI` would come before the line that explains them. So in `translateText` I log each emission first and set the state second.

Take `translateText("Hello")` with a flow that emits Loading and then Success, where the translated text is "Salut" and no input is stored. Today the states are CLEAR_FOCUS, CLEAR_FIELDS, LOADING and SUCCESS, and the log is empty. With the new lines the states are the same, and the first load of a fresh view model logs `translation #1: started, 5 chars`, then `translation #1: loading` and `translation #1: success`. While `statusUI` is observed, it adds `statusUI: SUCCESS published 5 chars` and the warning that no input is stored. The end line is `translation #1: completed, 2 emissions`.

Now take `loadInsights` with the text "Hello", a threshold of 3 and a flow that emits a single Error. Today `loadStatus` goes to true and then to false, and nothing is recorded. Afterwards `loadStatus` does the same, but the log shows the start with 5 chars and threshold 3, a warning for the error, the completion with 1 emissions, and a warning that no insights were found. If the flow emits nothing, the error line is absent and the count is 0, so the two cases can finally be told apart.

One more case is worth a warning of its own. A `Resource.Success` may carry null data, at least as far as the `Any?` type of `aiInsightsState` allows. In `loadInsights` that sets `found` to true, so `loadStatus` stays true although there is nothing to show. I do not change that here, because the aim is to observe and not to alter behaviour. Instead a helper, `logInsightData`, logs `success without data` as a warning. Both insight paths use it, so they report the case in the same words.

In `statusUI` the `else -> Unit` branch ignores any state that has no code. I turn it into a debug line naming the state, so that a new `TextTranslationUIState` value that somebody forgets to map becomes noticeable. The printed name is readable if the type is an enum, which it probably is. The codes 6 and 8 and their order are not touched, and the null check on `inputText` becomes an if/else only to make room for the warning. I copy `inputText` into a local first, because it is a mutable property and the compiler cannot smart cast it.

The comment in `getAIInsights` says that Error and Loading emissions are dropped. That would no longer be accurate, so it now says that they are only logged. The rest of that sentence, that `aiInsightsState` keeps its previous value, still holds. The comments about the null threshold and about `loadStatus` in `loadInsights` stay true as well.

A test should mainly pin down that nothing observable moves: the same `uiState` sequence, the same `loadStatus` values for success, error and an empty flow, and an exception from the flow still reaching the scope. On top of that, a test with a log shadow could check that a distinctive input never appears in any message, and that two overlapping calls get different numbers. Local JVM tests need some care, because `android.util.Log` throws there unless the build returns default values or the tests run on an Android runtime. Whether the project is set up for that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.viewModels.translations
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,8 @@
 import com.soltafen.all.languages.translator.free.voice.translation.presentation.uiStates.TextTranslationUIState
 import events.SingleLiveEvent
 import insights.ConfidenceGate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ViewModelTextTranslation(
@@ -67,13 +70,29 @@
             // before any result.
             uiState.setValue(TextTranslationUIState.CLEAR_FOCUS)
             uiState.setValue(TextTranslationUIState.CLEAR_FIELDS)
+            val label = "translation #${++requestCount}"
+            Log.d(TAG, "$label: started, ${inputText.length} chars")
+            var emissions = 0
             // Each emission maps to one state until the flow completes, and each call launches its
             // own collection.
-            useCases.translate(inputText).collect {
+            useCases.translate(inputText).onCompletion { cause ->
+                logFlowEnd(label, emissions, cause)
+            }.collect {
+                emissions++
+                // Logged before the state is set, as setValue runs the observers at once.
                 when (it) {
-                    is Resource.Success -> uiState.setValue(TextTranslationUIState.SUCCESS)
-                    is Resource.Error -> uiState.setValue(TextTranslationUIState.ERROR)
-                    is Resource.Loading -> uiState.setValue(TextTranslationUIState.LOADING)
+                    is Resource.Success -> {
+                        Log.d(TAG, "$label: success")
+                        uiState.setValue(TextTranslationUIState.SUCCESS)
+                    }
+                    is Resource.Error -> {
+                        Log.w(TAG, "$label: error")
+                        uiState.setValue(TextTranslationUIState.ERROR)
+                    }
+                    is Resource.Loading -> {
+                        Log.d(TAG, "$label: loading")
+                        uiState.setValue(TextTranslationUIState.LOADING)
+                    }
                 }
             }
         }
@@ -111,16 +130,25 @@
         viewModelScope.launch {
             // The threshold is read again on every call and passed unchanged to the use case.
             val confidenceThreshold = confidenceGate.repository.getConfidenceThreshold()
-            // Error and Loading emissions are dropped, so aiInsightsState keeps its previous
+            val label = "getAIInsights #${++requestCount}"
+            Log.d(TAG, "$label: started, ${inputText.length} chars, threshold $confidenceThreshold")
+            var emissions = 0
+            // Error and Loading emissions are only logged, so aiInsightsState keeps its previous
             // value.
-            aiInsightsUseCase.invoke(inputText, confidenceThreshold).collect { resource ->
+            aiInsightsUseCase.invoke(inputText, confidenceThreshold).onCompletion { cause ->
+                logFlowEnd(label, emissions, cause)
+            }.collect { resource ->
+                emissions++
                 when (resource) {
                     is Resource.Success -> {
+                        logInsightData(label, resource.data)
                         aiInsightsState.setValue(resource.data)
                     }
                     is Resource.Error -> {
+                        Log.w(TAG, "$label: error")
                     }
                     is Resource.Loading -> {
+                        Log.d(TAG, "$label: loading")
                     }
                 }
             }
@@ -166,9 +194,15 @@
                     translation.value = useCases.translatedText
                     value = 6
                     value = 8
-                    inputText?.let { loadInsights(it) }
+                    Log.d(TAG, "statusUI: SUCCESS published ${translation.value?.length ?: 0} chars")
+                    val text = inputText
+                    if (text == null) {
+                        Log.w(TAG, "statusUI: no stored input, insights not loaded")
+                    } else {
+                        loadInsights(text)
+                    }
                 }
-                else -> Unit
+                else -> Log.d(TAG, "statusUI: $state sets no code")
             }
         }
     }
@@ -211,18 +245,67 @@
     private fun loadInsights(text: String) {
         viewModelScope.launch {
             // With a null threshold the coroutine ends before loadStatus is set.
-            val credits = confidenceGate.repository.getConfidenceThreshold() ?: return@launch
+            val credits = confidenceGate.repository.getConfidenceThreshold()
+            if (credits == null) {
+                Log.d(TAG, "loadInsights: no threshold, insights not loaded")
+                return@launch
+            }
+            val label = "loadInsights #${++requestCount}"
+            Log.d(TAG, "$label: started, ${text.length} chars, threshold $credits")
             loadStatus.value = true
+            var emissions = 0
             var found = false
-            aiInsightsUseCase(text, credits).collect { resource ->
-                if (resource is Resource.Success) {
-                    found = true
-                    aiInsightsState.value = resource.data
+            aiInsightsUseCase(text, credits).onCompletion { cause ->
+                logFlowEnd(label, emissions, cause)
+            }.collect { resource ->
+                emissions++
+                when (resource) {
+                    is Resource.Success -> {
+                        logInsightData(label, resource.data)
+                        found = true
+                        aiInsightsState.value = resource.data
+                    }
+                    is Resource.Error -> {
+                        Log.w(TAG, "$label: error")
+                    }
+                    is Resource.Loading -> {
+                        Log.d(TAG, "$label: loading")
+                    }
                 }
             }
             // This is reset only when the flow completes without a Success, so after a success
             // loadStatus stays true.
-            if (!found) loadStatus.value = false
-        }
+            if (!found) {
+                Log.w(TAG, "$label: no insights found")
+                loadStatus.value = false
+            }
+        }
+    }
+
+    /** Numbers the translations and insight loads, so that the log lines of overlapping ones can be told apart. */
+    private var requestCount = 0
+
+    private fun logInsightData(label: String, data: Any?) {
+        if (data == null) {
+            Log.w(TAG, "$label: success without data")
+        } else {
+            Log.d(TAG, "$label: success")
+        }
+    }
+
+    /**
+     * Logs how a flow ended. Only the class of the cause is named, as its message could repeat the
+     * user's text.
+     */
+    private fun logFlowEnd(label: String, emissions: Int, cause: Throwable?) {
+        when {
+            cause == null -> Log.d(TAG, "$label: completed, $emissions emissions")
+            cause is CancellationException -> Log.d(TAG, "$label: cancelled, $emissions emissions")
+            else -> Log.w(TAG, "$label: failed, $emissions emissions, ${cause.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextTranslation"
     }
 }
